The cached menu is reused for a fixed 24 hours, and that limit is written straight into the staleness check. A caller has no way to ask for a shorter window. This matters most for the active menu, which probably changes during the day, and for screens that want a fresh menu on every call. Callers should be able to set, per request, how long a cached menu may be reused, including "never reuse". Callers that set nothing must keep today's 24-hour behaviour and return values.

Today the class decides whether to hit the server in `isMenuStale`. The name is misleading: the method returns true when the cached menu is still usable, and the callers treat true as "skip the request". It reads the settings row and checks that the saved `menuStoreId` matches the requested store id case-insensitively, or that both are null. It then parses `menuRefreshTime` and computes `diff`, the milliseconds since that refresh. Reuse is allowed only when `diff < 86400000L`. That literal is the whole cache policy, and nothing outside the method can influence it.

Both `getMenu` and `getActiveMenu` go through this check. When it passes, they return true and send nothing, so the caller's listener never fires. When it fails, they build an `ApiClient`, call `requestMenu` or `requestActiveMenu`, and execute it with this object as listener. `requestCompleted` then parses and stores the menu and stamps the refresh time.

The weakness is that the lifetime cannot be chosen. An active menu is, by its name, the subset currently offered, so a day-old copy of it may be wrong well before 24 hours pass. A screen that has just changed store settings may also want a guaranteed round trip. The only way to get one today is to wait out the day or clear the settings row, which is shared with other code.

What I want is a per-request maximum age. It defaults to exactly the current 24 hours and can be changed on the `MenuRequest` instance before `getMenu` or `getActiveMenu` is called. The Cordova bridge code creates a fresh `MenuRequest` and immediately calls `getActiveMenu(storeId, this, anAction, 0)` or `getMenu(...)`. With a default that equals today's literal, that code keeps compiling and keeps getting the same booleans.

There are other shapes I could pick. One is an extra parameter on `getMenu` and `getActiveMenu`, with the old four-argument forms delegating to it. That doubles the public surface for one value and splits the policy across two signatures. The other is a plain boolean force-refresh flag, but that only covers "zero or 24 hours" and not, say, a one-hour window for the active menu. A setter on the request object fits how the class already works. It already keeps per-call state in fields (`callerListener`, `storeId`, `requestCode`), and callers construct a new instance per call, so an instance field holding the age is natural. The setter returns `this`, so a caller can write `new MenuRequest().setMenuMaxAge(...)` and chain into `getActiveMenu` in one expression. A matching getter lets callers or tests read the effective value.

The default should be a named constant rather than a repeated literal. Making `DEFAULT_MENU_MAX_AGE_MS` public lets callers that want "the usual window" refer to it instead of copying the number. The field `menuMaxAgeMs` is initialised from it. The comparison in `isMenuStale` becomes `diff < menuMaxAgeMs`. The strict less-than stays, so a refresh exactly one maximum age old is still refetched, as it is today with 86,400,000.

Edge cases come from the comparison itself. A maximum age of zero gives `diff < 0`, which is false for any refresh time in the past, so every call goes to the server. That is the "never reuse" case, and it needs no separate flag. A negative age would behave the same way, but a stored negative value would be confusing to read back, so the setter clamps anything not above zero to zero.

One quirk survives. If the saved refresh time lies in the future, for instance after a clock change, `diff` is negative and still below zero. The cache is then reused even with age zero. That is the same direction the current code takes with its 24-hour literal, and changing it is a separate concern, so I document it in the setter's javadoc rather than alter it.

The early returns for store id mismatches and the missing-refresh-time path are untouched. Any mismatch, including one side null, still returns false and fetches regardless of the configured age. A null `menuRefreshTime` still leaves `isStale` at false. The both-null-ids case still falls through to the time check, now against the configured age.

A worked example with the default: the settings row holds the same store id as requested and a refresh two hours old. `diff` is 7,200,000. Today that is below 86,400,000, so `isMenuStale` returns true and `getActiveMenu` returns true without a request. With no setter call the field is 86,400,000, so the outcome is identical. If the caller first sets the maximum age to 3,600,000 (one hour), the same 7,200,000 is not below it. The method returns false, `getActiveMenu` sends `requestActiveMenu` and returns false, and the listener later receives `requestCompleted`. With age zero the comparison is `7,200,000 < 0`, also false, so it fetches.

A second example: a refresh ten minutes ago gives `diff` 600,000. It is reused under the default and under the one-hour setting, and fetched only under zero.

Several comments describe the hard-coded policy and become wrong, so they have to follow. The file header says when `getMenu` and `getActiveMenu` return true and should mention that the reuse window is the request's maximum age, 24 hours unless changed. The javadoc on `isMenuStale` states "under 24 hours (86,400,000 ms)" and needs to name the configurable value and the zero case. The inline example above the time check says a two-hour-old refresh is "below the limit"; it should say it is below the default limit and give the one-hour contrast. The `//find out if menu items are older than 24 hours` comments in both public methods also need to say "the allowed maximum age".

Nothing about the stored data changes. `updateMenuRefreshTime` still writes `menuRefreshTime` and `menuStoreId` in the same form, and the server requests are the same calls, so saved settings and the protocol are unaffected. The setting lives only on the request instance. It is not persisted, so one caller's short window cannot silently shorten another caller's.

A test should pin down the default: a freshly constructed request reports 86,400,000 from the getter. With a refresh two hours old and matching store ids, the default leads to reuse, 3,600,000 leads to a request, and zero leads to a request. It should also check that a negative argument reads back as zero, that an id mismatch fetches whatever the age is, and that a null refresh time fetches whatever the age is.

@@ -1,8 +1,10 @@
 /*
  * Fetches a store's full or active menu unless the locally cached one can be reused, and stores
  * the result through MenuParser. The cache check compares the store id and refresh time saved in
- * the system settings row. On reuse, getMenu and getActiveMenu return true and send nothing, so no
- * callback follows. Otherwise the request goes out with this object as listener, which parses the
+ * the system settings row, and accepts a refresh younger than this request's maximum menu age,
+ * which is 24 hours unless setMenuMaxAge is called first. On reuse, getMenu and getActiveMenu
+ * return true and send nothing, so no callback follows. A maximum age of zero makes every call
+ * go to the server. Otherwise the request goes out with this object as listener, which parses the
  * menu and records the refresh, then forwards the outcome to the caller's listener.
  */
 package com.welvelia.network.request;
@@ -25,14 +27,19 @@
 {
 	private static final String TAG = MenuRequest.class.getSimpleName();
 
+	/** Default maximum age of a cached menu: 24 hours (86,400,000 ms). */
+	public static final long DEFAULT_MENU_MAX_AGE_MS = 86400000L;
+
 	private ResponseListener callerListener;
 	private String storeId;
+	private long menuMaxAgeMs = DEFAULT_MENU_MAX_AGE_MS;
 	
 	/**
 	 * Returns true only when the cached menu may be reused. The saved and current store ids must
-	 * match case-insensitively or both be null, and the last refresh must be under 24 hours
-	 * (86,400,000 ms) old. Any id mismatch, including one side null, or a missing refresh time
-	 * gives false.
+	 * match case-insensitively or both be null, and the last refresh must be younger than
+	 * menuMaxAgeMs, which is 24 hours (86,400,000 ms) unless setMenuMaxAge changed it. A maximum
+	 * age of zero gives false for any refresh time in the past. Any id mismatch, including one
+	 * side null, or a missing refresh time gives false.
 	 */
 	private boolean isMenuStale(String currentStoreId)
 	{
@@ -57,14 +64,15 @@
 			return false;//menu belongs to a different store
 		}
 		
-		// A refresh 2 hours ago gives a diff of 7,200,000, below the limit, so the method returns
-		// true.
+		// A refresh 2 hours ago gives a diff of 7,200,000, below the default limit of 86,400,000,
+		// so the method returns true. With the maximum age set to one hour (3,600,000) the same
+		// refresh gives false, and with zero any refresh in the past gives false.
 		if (settings.menuRefreshTime != null)
 		{
 			Date lastRefresh = DateUtils2.parseIso(settings.menuRefreshTime);
 			long diff = (new Date()).getTime() - lastRefresh.getTime();
 			Log.i(TAG, "Number of ms since last menu refresh:" + (diff));
-			isStale = (diff < 86400000L) ? true : false;
+			isStale = (diff < menuMaxAgeMs) ? true : false;
 		}
 		
 		return isStale;
@@ -81,6 +89,29 @@
     	systemTable.saveSettings(settings);
 	}
 	
+	/**
+	 * Sets how long a cached menu may be reused before getMenu or getActiveMenu fetches it again.
+	 * Call it before either method; it only affects this request object and is not saved. Zero
+	 * or a negative value is stored as zero, which makes every call go to the server unless the
+	 * saved refresh time lies in the future.
+	 *
+	 * @param maxAgeMs the maximum menu age in milliseconds
+	 * @return this request, so the call can be chained
+	 */
+	public MenuRequest setMenuMaxAge(long maxAgeMs)
+	{
+		this.menuMaxAgeMs = (maxAgeMs > 0) ? maxAgeMs : 0;
+		return this;
+	}
+	
+	/**
+	 * @return the maximum age in milliseconds a cached menu may have and still be reused
+	 */
+	public long getMenuMaxAge()
+	{
+		return menuMaxAgeMs;
+	}
+	
 	public boolean getMenu(String storeId, ResponseListener listener, String requestName, int requestCode)
 	{
 		boolean refreshed = false;
@@ -90,7 +121,7 @@
 		this.storeId = storeId;
 		this.requestCode = requestCode;
 		
-		//find out if menu items are older than 24 hours
+		//find out if menu items are older than the allowed maximum age (24 hours by default)
 		if (isMenuStale(storeId))
 		{
 			refreshed = true;
@@ -114,7 +145,7 @@
 		this.requestCode = requestCode;
 		this.storeId = storeId;
 		
-		//find out if menu items are older than 24 hours
+		//find out if menu items are older than the allowed maximum age (24 hours by default)
 		if (isMenuStale(storeId))
 		{
 			refreshed = true;
